The paged food list and order list can only be fetched one page at a time. A screen that has scrolled several pages down and wants to reload what it was showing has to start one request per page and put the answers back in order itself. Let a caller ask for a run of consecutive pages of either list, giving the first page and how many, and receive the results one page after another in page order. Existing single-page fetches must behave exactly as today.

Today fetchFoodPage and fetchOrderPage each take a single page number and hand back whatever Observable the matching service call returns. That suits a screen that loads the next page while scrolling, but nothing here covers several pages as one unit. To restore pages 1 to 3 of the food list, a caller needs three calls with page set to 1, 2 and 3, and gets three independent Observables. If it subscribes to them side by side, nothing guarantees that page 1 arrives before page 3.

This client is the right place for the fix, because it already holds the service and knows which argument is the page. The food and order presenters pass the result of these fetches straight to their own subscribe call, so a multi-page fetch should return the same element type, Foods or Foodorder, and fit there in the same way. The difference is that onNext can then arrive several times for one subscription. A presenter that adopts it has to append each page, and that still has to be checked when one does.

I build the run with Observable.range(firstPage, pageCount) and map each number to the existing single-page method through concatMap. flatMap would look almost the same, but it merges the inner results as they arrive, so a quick page 2 could overtake page 1, which is precisely the problem to solve. concatMap subscribes to the next page only once the previous one completes. The price is that the pages load one after another, not together. Gathering everything into a list would also keep the order, but it would hold back page 1 until the last page is in and would change the type that callers receive.

With firstPage 1 and pageCount 3, the new food fetch gives one Observable that delivers getFoodPage for 1, then 2, then 3, and then completes. With firstPage 3 and pageCount 2, the order fetch asks for pages 3 and 4 with the same memberId. A pageCount of 1 amounts to the present single-page call.

At the edges I lean on what range already does. A pageCount of 0 completes with no request, and a negative one throws IllegalArgumentException as soon as the method is called, which is a fair answer to a wrong argument. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. I don't stop early when a page comes back empty, since that would mean interpreting the contents of Foods or Foodorder, and this class only passes them through. A caller reloading pages it has already shown knows how many there are.

The existing methods stay as they are, so present callers get the same results. The class comment does need attention: it says that each fetch method forwards its arguments in the same order and returns the call's result unchanged, which stops being true for the two page-run methods. I narrow that sentence and describe the new pair beside it. I write the mapping as an anonymous Func1, which needs one import, because nothing here tells me that the build accepts lambdas.

A test should use a fake service whose page 1 answers later than its page 2 and assert that page 1 is still delivered first. It should also pin down the exact page numbers requested for a start other than 1, that a count of 0 makes no request, and that a failure on the second page leaves the third unsubscribed. Whether requests truly run one at a time depends on the service's Observables starting work on subscription, which is probably the case here.

@@ -1,13 +1,16 @@
 /*
- * Wraps one FoodService built by ApiBuilder from the caller's context and token. Each of its
- * fetch methods forwards its arguments, in the same order, to the matching service call and
- * returns that call's Observable result unchanged. Presenters create one client in their init method.
+ * Wraps one FoodService built by ApiBuilder from the caller's context and token. Each fetch
+ * method that stands for a single call forwards its arguments, in the same order, to the matching
+ * service call and returns that call's Observable result unchanged. fetchFoodPages and
+ * fetchOrderPages cover a run of consecutive pages instead: one service call per page, with the
+ * results emitted in page order. Presenters create one client in their init method.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.service.client;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.oblenex.qnb.add_sz.MVP_news.ui.service.ApiBuilder;
 import com.oblenex.qnb.add_sz.MVP_news.ui.service.FoodService;
@@ -49,8 +52,33 @@
         return service.getFoodPage(m, c, a, page);
     }
 
+    /**
+     * Emits pageCount pages in page order, starting with firstPage. A page is subscribed to only
+     * after the one before it has completed; an error ends the run.
+     */
+    public Observable<Foods> fetchFoodPages(final String m, final String c, final String a, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<Foods>>() {
+            @Override
+            public Observable<Foods> call(Integer page) {
+                return fetchFoodPage(m, c, a, page);
+            }
+        });
+    }
+
     public rx.Observable<Foodorder> fetchOrderPage(String m, String c, String a, int memberId, int page) {
         return service.getOrderPage(m, c, a, memberId, page);
+    }
+
+    /**
+     * Same as fetchFoodPages, for the orders of one memberId.
+     */
+    public Observable<Foodorder> fetchOrderPages(final String m, final String c, final String a, final int memberId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<Foodorder>>() {
+            @Override
+            public Observable<Foodorder> call(Integer page) {
+                return fetchOrderPage(m, c, a, memberId, page);
+            }
+        });
     }
 
     public rx.Observable<FoodEvaluate> fetchComments(String m, String c, String a, int newsId) {
